The user agreement screen can only be reached as a list. Any other place in the app that wants to show one specific agreement, such as the service or the invoice agreement, has to open the list and rely on the user to tap the right button. It also cannot know the page addresses, because they are written inside the click handler. I want callers to be able to ask this screen to open one agreement right away, using a public extra key with values 1 to 4, while it stays underneath so that back returns to the list. Opening the screen without that extra must behave exactly as it does now.

Today every route to an agreement page goes through onClick. A fresh Intent is built there, UseragreementWebActivity is set as its target, a literal address is placed in the "Urlhtml" extra, and the activity is started. The four cases differ only in the address. The only link between a button and its agreement is the view id in the switch and the labels in the field comments. Nothing else in the class can name an agreement, so onCreate has no way to open one without a tap. That is the gap: the screen works only as a menu.

The smallest useful addition is an optional int extra that the caller sets on the Intent that starts this screen. Its values follow the numbering the file already uses: 1 for ag_USER1 (account), 2 for ag_USER2 (evaluate), 3 for ag_USER3 (service) and 4 for ag_USER4 (invoice). Callers have to write the key, so it becomes a public constant, EXTRA_AGREEMENT. I considered letting callers pass the address itself. That would spread the host and paths through the app and bypass this screen altogether, so I keep the addresses here.

To share the addresses between the new path and the buttons, I move the four literals into a private agreementUrl(int), which returns null for any number outside 1 to 4. Next to it goes openAgreement(int), which builds the Intent exactly as each case does today and returns without doing anything when the address is null. onClick then only maps the view id to a number. This keeps the Intent code in one place instead of five. The percent-encoded account address and its comment move unchanged, since the web screen receives the string exactly as written and I must not change what it receives.

In onCreate, after setOpation, I read the extra with getIntExtra(EXTRA_AGREEMENT, 0) and pass the result to openAgreement. The default of 0 matters. The existing caller in the settings screen sets no extra, so it gets 0 and agreementUrl(0) returns null. Nothing is started, and the list appears with its title and listeners exactly as before. The web activity is started after the layout and listeners are in place, so this screen is complete underneath it. A back press returns to a working list rather than closing the flow.

Recreation is the edge case that needs care. If the activity is recreated, for example after a configuration change, the same starting Intent still carries the extra. Reopening the page then would push a second web screen on top of the one already on the back stack. So I read the extra only when savedInstanceState is null, and I state that in a comment. Out-of-range values such as 7 or -1 fall through to the null branch and do nothing, so a bad caller still gets the plain list instead of a crash.

Two examples make the difference concrete. First, a caller starts the screen with the extra set to 3. Today the extra is ignored and the user sees the list. With the new code the web screen starts at once with "Urlhtml" set to the service.html address, and back returns to the list. Second, a user taps ag_USER1 with no extra involved. Before and after, the web screen receives the same percent-encoded account.html string, character for character. The only difference is that the string now comes from agreementUrl(1).

The file header describes onCreate as building the view, setting the title and attaching listeners. That would become incomplete, so I extend it to mention the optional direct opening and the shared address table. I also add a Javadoc to the constant that gives the accepted values and what happens otherwise. The comment about a single Intent per click no longer fits where it sits and goes away together with the inline Intent code.

A test should pin down three things. Starting the screen without the extra starts no further activity. Starting it with 2 leads to a next started Intent that targets UseragreementWebActivity and whose "Urlhtml" is the evaluate.html address. Each button, when clicked, still produces its original address. The existing screen test that lists this class among the "me" screens is unaffected, because the class name and its superclass stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the user agreements as four buttons. Each button opens UseragreementWebActivity with a
  * fixed page address, passed in the "Urlhtml" extra. onCreate registers the screen with
- * AppManager, then builds the view, sets the title and attaches listeners. One shared onClick
- * chooses the page by view id.
+ * AppManager, then builds the view, sets the title and attaches listeners. On first creation a
+ * caller may also ask, through an int extra, for one agreement to be opened straight away. One
+ * shared onClick chooses the page by view id; both paths use the same address table.
  */
 package com.valrador.me.view.Actualize;
 
@@ -22,6 +23,11 @@
  * 描述:用户协议界面
  */
 public class UseragreementActivity extends BasePermissionActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: 1 to 4 opens the matching agreement (same numbering as agUSER1..agUSER4)
+     * right away, on top of this list. Absent or any other value only shows the list.
+     */
+    public static final String EXTRA_AGREEMENT = "agreement";
     private TitleView titleView;
     /**
      * The labels in these comments give each button's agreement; the ids alone do not.
@@ -40,6 +46,10 @@
         initView();
         setData();
         setOpation();
+        // Only on first creation; after a recreation the web screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openAgreement(getIntent().getIntExtra(EXTRA_AGREEMENT, 0));
+        }
     }
 
     private void initView() {
@@ -73,32 +83,51 @@
 
     @Override
     public void onClick(View v) {
-        // A single Intent is reused per click. Only the target address changes between cases.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ag_USER1:
-                intent.setClass(this, UseragreementWebActivity.class);
+                openAgreement(1);
+                break;
+            case R.id.ag_USER2:
+                openAgreement(2);
+                break;
+            case R.id.ag_USER3:
+                openAgreement(3);
+                break;
+            case R.id.ag_USER4:
+                openAgreement(4);
+                break;
+        }
+    }
+
+    /**
+     * Opens UseragreementWebActivity for agreement 1 to 4. Any other number does nothing.
+     */
+    private void openAgreement(int which) {
+        String url = agreementUrl(which);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, UseragreementWebActivity.class);
+        intent.putExtra("Urlhtml", url);
+        startActivity(intent);
+    }
+
+    private String agreementUrl(int which) {
+        switch (which) {
+            case 1:
                 // This address is written percent-encoded, while the other three include the same
                 // path segment as raw characters. The web screen receives each one exactly as
                 // written here.
-                intent.putExtra("Urlhtml", "http://www.agreement-site.example:8168/%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE/account.html");
-                startActivity(intent);
-                break;
-            case R.id.ag_USER2:
-                intent.setClass(this, UseragreementWebActivity.class);
-                intent.putExtra("Urlhtml", "http://www.agreement-site.example:8168/服务协议/evaluate.html");
-                startActivity(intent);
-                break;
-            case R.id.ag_USER3:
-                intent.setClass(this, UseragreementWebActivity.class);
-                intent.putExtra("Urlhtml", "http://www.agreement-site.example:8168/服务协议/service.html");
-                startActivity(intent);
-                break;
-            case R.id.ag_USER4:
-                intent.setClass(this, UseragreementWebActivity.class);
-                intent.putExtra("Urlhtml", "http://www.agreement-site.example:8168/服务协议/invoice.html");
-                startActivity(intent);
-                break;
+                return "http://www.agreement-site.example:8168/%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE/account.html";
+            case 2:
+                return "http://www.agreement-site.example:8168/服务协议/evaluate.html";
+            case 3:
+                return "http://www.agreement-site.example:8168/服务协议/service.html";
+            case 4:
+                return "http://www.agreement-site.example:8168/服务协议/invoice.html";
+            default:
+                return null;
         }
     }
 }
